Mount paths that contain a space, a tab or a backslash come out of MountUtils in the escaped form used by /proc/mounts, for example `/mnt/media_rw/My\040Card`. No such path exists on disk, so a FAT volume mounted there is left out of the removable paths, and looking up the mount for a file on it misses the right entry.

Mount entries should report the real path, so getDevice, toString and the device field give `/mnt/media_rw/My Card`, and such a volume can be listed like any other. Paths without escapes, file system types and option strings must stay as they are.

The kernel writes /proc/mounts with one mount per line and whitespace between the fields. To keep that format readable by machines, it writes a space inside a path as `\040`, a tab as `\011`, a newline as `\012` and a backslash as `\134`. Any reader that splits on whitespace has to undo this afterwards. The parse method here does the split but not the second half: it hands fields[1] straight to the MountEntry constructor, so the escaped spelling becomes the entry's path.

Two things suffer from that. The removable storage scan runs `ls -l -d` on the path, and ls is asked about a name containing a literal backslash and three digits. That name does not exist, so ls probably prints only an error, the probe finds nothing to check, and the volume is dropped. The lookup in findEntryFor goes wrong more quietly. It wants an entry whose text is a prefix of a canonical path, and a canonical path holds a real space. The escaped entry can never match, so the answer is a shorter mount such as the root, or null if nothing else fits.

Take the line `/dev/x /mnt/media_rw/My\040Card vfat rw 0 0`. Today fields[1] is `/mnt/media_rw/My\040Card`, and getDevice returns exactly that. With decoding in place it returns `/mnt/media_rw/My Card`, which ls can find and which is a true prefix of `/mnt/media_rw/My Card/a.txt`. The type stays `vfat` and the options stay `rw`.

I decode in parse rather than at each use. The scan and the lookup both read the same entry, and toString returns the same field as getDevice, so one conversion at the point where the text enters the program serves all of them. Decoding in the scan alone would leave the lookup broken. The order inside parse matters too: the split has to see the escaped text, because decoding the whole line first would turn one path into two fields and shift the type and options along.

Correct paths expose a second weakness, in the way ls is started. The command is a single string, and Runtime.exec breaks such a string at whitespace. That does no harm while the space is spelled `\040`, but with the real path the arguments would become `/mnt/media_rw/My` and `Card`, and the volume would still be missed. So the command has to become an array with the path as one element. For a path without whitespace, the array holds the same four words that the string is broken into today, so those probes run as before.

For the decoder I prefer a single pass from left to right over a chain of replace calls. A chain depends on its order. Suppose a directory is really named with a backslash followed by 040; the kernel writes `/mnt/a\134040b`. If the backslash is replaced first, the result is `/mnt/a\040b`, and the next replacement wrongly makes a space out of it. A single pass consumes `\134`, emits one backslash, and then copies 0, 4, 0 and b as ordinary characters, which is the right name. Today the same input simply stays `/mnt/a\134040b`.

I accept any escape of three octal digits whose first digit is 0 or 1, which is the ASCII range. That covers the four characters above and also the number sign, which some kernels write as `\043`. I stop at ASCII on purpose: a larger value would be one byte of a multibyte character, and turning it into a char by itself would give a wrong letter. A backslash that is not followed by such digits, or that stands too near the end of the text, is copied unchanged, so odd input cannot cause an exception here.

Type and options are left as written. They are separate arguments to the constructor, and nothing about the fault involves them. Decoding the option string could even do damage, since its text is meant to be cut at commas later on.

Callers will notice that getDevice, toString and the device field now give the decoded path, and the comments beside getDevice and findEntryFor should say so. I know that the storage sources code takes the list from getRemovablePaths and turns it into a sequence; its type does not change, and it may simply receive a volume that was missing before. It still has to be checked that no other code undoes the escapes by itself, though that is probably not the case.

Tests should go through MountEntry.parse, which needs no device. They should pin the space example, the `\134040` case, a path without escapes that comes back equal, a lone trailing backslash that survives, and a line with fewer than four fields that still gives null. An option string containing an escape should come back untouched. The ls probe needs a real mount with a space in its name, so that part is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Finds removable storage paths and mount details by reading /proc/mounts. readMounts turns each
- * line into a MountEntry; getRemovablePaths filters those entries against the external storage
+ * line into a MountEntry, decoding the octal escapes in its mount path; getRemovablePaths filters
+ * those entries against the external storage
  * directory, by FAT type and by an ls probe; findEntryFor uses LongestPrefixMatcher to pick the
  * entry whose second field is the longest prefix of a path. Read failures are swallowed, so
  * callers get empty or partial results, not exceptions.
@@ -84,10 +85,12 @@
 					continue;
 				}
 
-				String command = "ls -l -d " + extPath;
 				String verify = "";
 
 				try {
+					// An array keeps the path as one argument; exec would split a single string at
+					// whitespace and cut a path that contains a space.
+					String[] command = { "ls", "-l", "-d", extPath };
 					Process process = Runtime.getRuntime().exec(command);
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(process.getInputStream()));
@@ -177,8 +180,8 @@
 		 * @return マウントエントリー
 		 */
 		public MountEntry findEntryFor(String path) {
-			// Builds a fresh matcher per call, matching on each entry's toString, its second
-			// field; returns null when no entry is a prefix of the canonical path.
+			// Builds a fresh matcher per call, matching on each entry's toString, its decoded
+			// second field; returns null when no entry is a prefix of the canonical path.
 			return new LongestPrefixMatcher<MountEntry>(path).findBest(entries);
 		}
 
@@ -215,12 +218,55 @@
 		public static MountEntry parse(String mountLine) {
 			// Splits on single spaces or tabs; e.g. "d /mnt/x vfat rw,nosuid 0 0" gives device
 			// "/mnt/x", mountPoint "vfat" and options "rw,nosuid", and the first field is dropped.
+			// The path is decoded only after the split, so a space in it cannot cut it in two;
+			// type and options are kept as written.
 			String[] fields = mountLine.split("[ \t]");
 
 			if (fields.length < 4) {
 				return null;
 			}
-			return new MountEntry(fields[1], fields[2], fields[3]);
+			return new MountEntry(decodePath(fields[1]), fields[2], fields[3]);
+		}
+
+		/**
+		 * パスに含まれる8進エスケープ（空白を表す \040 など）を元の文字に戻します。
+		 */
+		private static String decodePath(String field) {
+			StringBuilder decoded = new StringBuilder(field.length());
+			int pos = 0;
+
+			// A single pass, so the output of one escape is never read as part of another; e.g.
+			// "\134040" becomes a backslash followed by "040", not a space.
+			while (pos < field.length()) {
+				if (isEscapeAt(field, pos)) {
+					String digits = field.substring(pos + 1, pos + 4);
+					decoded.append((char) Integer.parseInt(digits, 8));
+					pos += 4;
+				} else {
+					decoded.append(field.charAt(pos));
+					pos++;
+				}
+			}
+			return decoded.toString();
+		}
+
+		/**
+		 * 指定位置が、ASCII文字を表す3桁の8進エスケープの先頭かどうかを返します。
+		 */
+		private static boolean isEscapeAt(String field, int pos) {
+			if (field.charAt(pos) != '\\' || field.length() < pos + 4) {
+				return false;
+			}
+
+			for (int i = pos + 1; i < pos + 4; i++) {
+				// A first digit above 1 would be a value outside ASCII.
+				char max = (i == pos + 1) ? '1' : '7';
+
+				if (field.charAt(i) < '0' || max < field.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -277,6 +323,7 @@
 
 		/**
 		 * 行の2番目のフィールド（マウント先のパス）を返します。
+		 * 8進エスケープは元の文字に戻してあります。
 		 * 
 		 * @return 2番目のフィールド
 		 */
